The fallback inside the OFD conversion is harder to follow and costlier than it needs to be. It recurses once per candidate pool. For each step it walks the cost-ordered set of pools for the type from the start, and a separate helper walks the set again only to ask whether another pool follows. The order in which pools are tried, the stream rewind between attempts, and which exception surfaces are all spread across that recursion. I want the same behaviour expressed as one plain pass over the pools for a type, with every outcome unchanged.

Today the private `toOFD(type, src, dst, args, index)` calls `findPool(type.toLowerCase(), index)`. If that gives null at index 0, it throws `PoolNotFoundException(type, index)`. It then runs `doConvert` and returns at once on true. On false or an exception it asks `hasNext(type, index)`. If there is a next pool it rewinds a mark-supporting stream and recurses with `++index`. Otherwise it rethrows the caught exception or returns `r`, which is false at that point. The public `toOFD` starts the chain with `toOFD(type, src, dest, args, 0)`.

Most of the awkwardness comes from `findPool(type, index)`. It looks up the `TreeSet<CostedPool>` and iterates from the first element until a counter reaches `index`. `hasNext` is nothing more than `findPool(type.toLowerCase(), index + 1) != null`, so deciding whether to fall back costs another walk. Each recursion level therefore walks the set twice, growing with the index. The stack also grows by one frame per pool. The control flow needs the recursive call, `hasNext`, and the "index > 0 returns false" branch all read together before it makes sense. That branch is reachable only if the cache changes between `hasNext` and the next `findPool`.

My plan is to take one snapshot of the pools for a type, in cost order, and loop over it. A private helper, `orderedPools(type)`, copies the pools out of the `TreeSet` into a list. It returns an empty list for a null type or an unknown type, mirroring the null checks of the old indexed lookup. The public `findPool(type)` becomes "first element or null". Callers see the same thing: no pool gives null, otherwise the lowest-cost pool. `findPool("txt")` is still not lower-cased there, just as before.

The recursive private method gets a new name, `convertByCost`, and keeps the old method's parameters minus the index. Without the index its signature would clash with the public `toOFD`, and renaming a private method affects no caller. It throws `PoolNotFoundException(type, 0)` when the list is empty, which is the same constructor and arguments the old code reached at index 0. It then loops over the list. Each pool after the first gets the same rewind as before: only an `InputStream` with `markSupported()` is reset, and a `File` or a non-markable stream is passed on as it stands. I put the rewind at the top of each later iteration instead of after the failure. The effect is the same: a rewind happens exactly between two attempts and never after the last one, which matches the old `hasNext` gate.

Exception handling must stay as it is. Only the last pool's exception may surface, and earlier ones are dropped when a fallback exists. I reset `ex` to null at the start of each attempt. After the loop, `ex` holds only what the last pool threw. If the last pool returned false after an earlier pool threw, `ex` is null and the result is false, exactly as the old tail `return r` gave. The debug messages "Use pool …" and "Convert failed!" keep their text and still appear once per attempt.

I considered keeping the recursion and only caching the set size to replace `hasNext`. That removes one walk but leaves the indexed lookup and the stack depth. It also keeps the logic split across frames. I also considered iterating the `TreeSet` directly inside the loop. A copied list is no riskier, because `dispose()` calls `cache.clear()`, which empties the map but leaves each `TreeSet` as it is, so a live iteration would tolerate that mid-conversion too. The old code already tolerated it by re-looking up on each step and returning false. With the snapshot, a conversion simply finishes its walk over the pools it started with, which is a reasonable reading of that edge case.

Here is an example with type "TXT" and two pools indexed under "txt": "fail" at cost 5, which returns false, and "copy" at cost 10. The old path runs `findPool("txt", 0)`, giving "fail" after one step, then `hasNext` walks two elements. It recurses and `findPool("txt", 1)` walks two more, gets "copy", which returns true, and the result is true. The new path builds the list ["fail", "copy"] once, tries "fail", rewinds if needed, tries "copy", and returns true. For "abc" with no pools, both paths throw `PoolNotFoundException("abc", 0)` before any convertor is taken.

A second case: a single pool for "pdf" whose convertor throws an IOException. Before, `hasNext("pdf", 0)` was false, so the IOException was rethrown. Now the loop ends after one iteration with `ex` set, and the same IOException is rethrown. If a first pool throws and a second returns false, both versions return false and the first exception is lost.

Nothing else needs to follow. `hasNext` and the indexed `findPool` become unused and private, so they go. `convert(File, File, Map)` keeps calling the public `toOFD`, whose signature, logging and javadoc stay the same. `convert(name, …)` and `doConvert` are untouched. The comment in `dispose()` about `findPool` returning null for every type stays true, since an empty cache yields an empty list. The javadoc on the fallback method needs rewording so that it speaks of trying pools in cost order and of "no pool at all" rather than "no pool at index 0".

A test should pin down four things. The fallback order is cost first, then name for equal cost. The stream is reset between attempts. The last pool's exception surfaces while earlier ones are swallowed. An unknown type raises `PoolNotFoundException` before any pool is touched. The existing checks on `findPool("txt")` naming the cheapest pool, and on `toOFD("TXT", …)` succeeding, should keep passing unchanged.

@@ -170,32 +170,27 @@
     }
 
     public static ConvertorPool<IConvertor> findPool(String type) {
-        return findPool(type, 0);
-    }
-
+        List<ConvertorPool<IConvertor>> list = orderedPools(type);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Lists the pools indexed under type, lowest cost first. The list is a copy, so it stays the
+     * same while a conversion walks through it. A null or unknown type gives an empty list.
+     */
     @SuppressWarnings("unchecked")
-    private static ConvertorPool<IConvertor> findPool(String type, int index) {
+    private static List<ConvertorPool<IConvertor>> orderedPools(String type) {
+        List<ConvertorPool<IConvertor>> list = new ArrayList<ConvertorPool<IConvertor>>();
         if (type == null) {
-            return null;
+            return list;
         }
         TreeSet<CostedPool> set = cache.get(type);
-        if (set != null && index < set.size()) {
-            int i = 0;
+        if (set != null) {
             for (CostedPool o : set) {
-                if (i++ == index) {
-                    return (ConvertorPool<IConvertor>) o.pool;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Tells whether a pool exists after index. toOFD uses this to choose between falling back and
-     * reporting the current result.
-     */
-    private static boolean hasNext(String type, int index) {
-        return findPool(type.toLowerCase(), index + 1) != null;
+                list.add((ConvertorPool<IConvertor>) o.pool);
+            }
+        }
+        return list;
     }
 
     /**
@@ -228,7 +223,7 @@
         if (log.isDebugEnabled()) {
             log.debug("Convert " + type + " to OFD");
         }
-        return toOFD(type, src, dest, args, 0);
+        return convertByCost(type, src, dest, args);
     }
 
     public static boolean convert(File src, File dst) throws PoolNotFoundException,
@@ -301,50 +296,47 @@
     }
 
     /**
-     * Tries the pool at index and, on false or an exception, moves on to the next pool by cost,
-     * recursing once per pool. Only the last pool's exception is rethrown; earlier ones are
-     * dropped when a fallback exists. With no pool at index 0 the type is unsupported, and
+     * Tries the pools for type in order of cost, lowest first, and on false or an exception moves
+     * on to the next one. Only the last pool's exception is rethrown; earlier ones are dropped
+     * when a fallback exists. With no pool at all the type is unsupported, and
      * PoolNotFoundException is thrown.
      */
-    private static boolean toOFD(String type, Object src, Object dst,
-            Map<String, ?> args, int index) throws PoolNotFoundException,
+    private static boolean convertByCost(String type, Object src, Object dst,
+            Map<String, ?> args) throws PoolNotFoundException,
             NoConvertorException, Exception {
-        ConvertorPool<IConvertor> pool = findPool(type.toLowerCase(), index);
-        if (pool == null) {
-            if (index == 0) {
-                throw new PoolNotFoundException(type, index);
-            }
-            return false;
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("Use pool " + pool.name());
-        }
-        boolean r = false;
+        List<ConvertorPool<IConvertor>> list = orderedPools(type.toLowerCase());
+        if (list.isEmpty()) {
+            throw new PoolNotFoundException(type, 0);
+        }
         Exception ex = null;
-        try {
-            r = doConvert(pool, src, dst, args);
-            if (r) {
-                return r;
-            }
-        } catch (Exception e) {
-            ex = e;
-        }
-        if (log.isDebugEnabled()) {
-            log.debug("Convert failed!");
-        }
-        if (hasNext(type, index)) {
+        for (int i = 0; i < list.size(); i++) {
+            ConvertorPool<IConvertor> pool = list.get(i);
             // File sources need no rewind. A stream without mark support is passed on as it
             // stands.
-            if (src instanceof InputStream && ((InputStream) src).markSupported()) {
+            if (i > 0 && src instanceof InputStream && ((InputStream) src).markSupported()) {
                 // 流已被读过，回到开头再交给下一个插件
                 ((InputStream) src).reset();
             }
-            return toOFD(type, src, dst, args, ++index);
-        }else if(ex != null){
+            if (log.isDebugEnabled()) {
+                log.debug("Use pool " + pool.name());
+            }
+            ex = null;
+            try {
+                if (doConvert(pool, src, dst, args)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                ex = e;
+            }
+            if (log.isDebugEnabled()) {
+                log.debug("Convert failed!");
+            }
+        }
+        if (ex != null) {
             // 本次转换，异常终止
             throw ex;
         }
-        return r;
+        return false;
     }
 
     /**
